The local-pictures import tests only cover the happy path with one photo, 1000x600, which is wider than tall and smaller than the 800x800 crop box. Nothing checks that a tall photo larger than the box ends up as an 800x800 square. Nothing checks what happens when the player backs out of the picker or the crop screen. Nothing reads the stored file to confirm its real size matches the row. Please cover these cases, so regressions in the import flow's limits and cancellation handling get caught.

The first test, aPickedPhotoIsCroppedAndAddedToThePictures, runs the whole import flow inline. It clicks the import button, takes the chooser intent from the shadow activity and checks its action and both nested intents. It answers the chooser with a file URI for a generated PNG, takes the crop intent that follows, builds UCropActivity with it and hands the crop activity's own result intent back. It then polls the adapter until one row appears and checks that row's width, height and src.

The photo it uses is 1000x600. The comment on its final assertions says the result is "Cut to the 800x800 box's square and not enlarged: 600x600". So the test proves two things: a landscape photo loses width to become square, and a square smaller than the box is not scaled up. It says nothing about the other half of that sentence, a square larger than the box. It also never sends a portrait photo, so the crop trimming height instead of width is never exercised.

I want a second import with a 1200x2000 photo. That photo is taller than wide, and its shorter side, 1200, is over 800. Going by the box the comment describes, the crop should trim the height to a 1200x1200 square and then shrink it to fit the box, so the row should read 800x800. Under the present code no test makes this claim. If the app lost its size limit and stored 1200x1200, every test would still pass. With the new case, the row's width and height must both equal 800. The expectation probably matches what the app asks the crop library for, since the existing comment names the box, and the test pins it down.

Copying the forty-odd lines of the first test into a second one would be the obvious move, but the flow is fiddly. The chooser intent has to be kept so receiveResult can route the answer, and the crop activity has to be created before its result intent exists. Two copies would drift. So I move the picker-and-crop sequence into a private static helper, pickAndCrop(activity, fragment, photo), next to open(). It keeps every check the first test made: the chooser action, the GET_CONTENT and IMAGE_CAPTURE nested intents, the crop component name and RESULT_OK from the cropper. Its comments move with it. The first test then calls it with its 1000x600 photo and loses no assertion.

The final row checks get the same treatment. The first test asserts width 600, height 600, and that src starts with the files directory's file URI and names an existing file. A helper, assertStoredSquare(activity, picture, side), holds those three checks, so both import tests share them with a side of 600 and 800 respectively.

The helper also adds a check. Today the test trusts the row's own width and height fields, but those are whatever the app wrote into the row. If the app recorded the requested size while the file held something else, nothing would notice. The class already runs with native graphics mode, so decoding really reads the PNG. The helper decodes only the bounds of the stored file with BitmapFactory and inJustDecodeBounds, and asserts that outWidth and outHeight equal the same side. That needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. For the first test this tightens the check, because the file itself must now be 600x600. It does not loosen anything.

Cancellation is the other gap. The fragment answers two activity results, the picker's and the crop's. The present tests only ever answer them with RESULT_OK and data. Backing out of either screen is a normal player action. The fragment must start nothing further, store no row and leave the empty view up.

For a cancelled picker, the test clicks the button, takes the chooser intent and answers it with RESULT_CANCELED and a null data intent, which is what Android delivers on back. After FeedTestSupport.idle() it asserts three things: getNextStartedActivityForResult returns null, so no crop was started; the adapter list is empty; and the empty view is still VISIBLE. If the fragment read getData() from the result without checking the code, this case would surface it as a crash rather than passing silently.

For a cancelled crop, the test answers the chooser properly with a 1000x600 photo, confirms the crop intent targets UCropActivity, and answers that with RESULT_CANCELED and null. It does not build the crop activity at all, because a player who leaves the crop screen never gets a result intent from it. It then idles and asserts the same empty list and visible empty view. Both cancel tests idle once and assert rather than poll. There is nothing to wait for when the expected outcome is that nothing happens, and a poll for emptiness would pass instantly and prove nothing. Idling the main looper once is the same pattern the locked-picture test uses after its failed payment.

These cancel tests cannot use pickAndCrop, since that helper insists on RESULT_OK. They repeat the first few lines of the flow instead. That is short, and keeping pickAndCrop to a single meaning is clearer than giving it a result-code parameter that only one caller would vary.

Some edge cases need a look. The tall photo goes into the cache directory like the first test's, so the files-directory prefix check in assertStoredSquare still means the app copied the crop into its own files. The png helper's nanoTime suffix keeps each test's files distinct, though every test launches a fresh activity anyway. The tall test reuses the empty-view wait before importing, so the empty list has already been applied when the new row arrives. The final GONE check then shows the row replaced it, as in the first test.

The other tests and helpers stay untouched: the locked-picture, delete and upload tests, insertPicture, state, onIo and the signOut teardown. The upload test drives the crop result by hand with its own output extra and keeps its own row checks. Its photo is not square, so assertStoredSquare would not apply to it anyway.

To compare the two example inputs under the new lines: the 1000x600 photo goes through pickAndCrop, and the row and decoded file must both be 600x600, as the old assertions already required of the row. The 1200x2000 photo must give a row and a file of 800x800. Under the present lines, the first input is checked only through the row's fields, and the second is never tried. What the suite pins down afterwards is that the crop squares either orientation, never enlarges, caps at the box, and that the stored file agrees with its row. It also pins down that a cancel at either step leaves the screen exactly as it was.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,41 +72,72 @@
         // The empty list arrives from the database after the grid is set up.
         FeedTestSupport.waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
 
-        // The import button asks for a picture, with the camera as the other choice.
+        // The photo is 1000x600, wider than tall, so the crop has to trim its width to reach a
+        // square.
+        pickAndCrop(activity, fragment, png(activity.getCacheDir(), 1000, 600));
+
+        // The new row reaches the adapter asynchronously, so the test polls until exactly one item
+        // is listed.
+        FeedTestSupport.waitFor(() -> pictures(fragment).size() == 1);
+        // Cut to the 800x800 box's square and not enlarged: 600x600, in the app's files.
+        assertStoredSquare(activity, (UserPicture) pictures(fragment).get(0), 600);
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aTallPhotoLargerThanTheBoxIsCroppedAndScaledDown() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        UserPicturesFragment fragment = open(activity);
+        FeedTestSupport.waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        // The photo is 1200x2000, taller than wide and bigger than the 800x800 box on both sides,
+        // so the crop trims its height and then shrinks the 1200x1200 square to fit the box.
+        pickAndCrop(activity, fragment, png(activity.getCacheDir(), 1200, 2000));
+
+        FeedTestSupport.waitFor(() -> pictures(fragment).size() == 1);
+        assertStoredSquare(activity, (UserPicture) pictures(fragment).get(0), 800);
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        UserPicturesFragment fragment = open(activity);
+        FeedTestSupport.waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
+
         fragment.binding.button.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The chooser intent object is kept because receiveResult below has to be given this same
-        // started intent to route the answer back.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-
-        // The photo is 1000x600, wider than tall, so the crop has to trim its width to reach a
-        // square.
+        // Backing out of the chooser answers it with RESULT_CANCELED and no data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        FeedTestSupport.idle();
+
+        // No crop is started, no row is stored, and the empty view stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(pictures(fragment).isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropImportsNothing() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        UserPicturesFragment fragment = open(activity);
+        FeedTestSupport.waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        fragment.binding.button.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         File photo = png(activity.getCacheDir(), 1000, 600);
-        // Answering the chooser with the photo's file URI makes the app start the crop activity
-        // next.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop activity is built and created with the app's crop intent, and the test expects
-        // it to have set RESULT_OK and its result intent by then; that intent is passed back as
-        // the crop's answer.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        // The new row reaches the adapter asynchronously, so the test polls until exactly one item
-        // is listed.
-        FeedTestSupport.waitFor(() -> pictures(fragment).size() == 1);
-        UserPicture picture = (UserPicture) pictures(fragment).get(0);
-        // Cut to the 800x800 box's square and not enlarged: 600x600, in the app's files.
-        assertEquals(600, picture.width);
-        assertEquals(600, picture.height);
-        // Kept as a file:// URI, the form a work's local picture takes.
-        assertTrue(picture.src.startsWith(Uri.fromFile(activity.getFilesDir()).toString()) && new File(Uri.parse(picture.src).getPath()).isFile());
-        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+        // Leaving the crop screen without confirming answers it with RESULT_CANCELED and no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        FeedTestSupport.idle();
+
+        // Nothing is stored, so the list stays empty and the empty view stays.
+        assertTrue(pictures(fragment).isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -261,6 +293,35 @@
         return found[0];
     }
 
+    /**
+     * Imports the photo through the screen's import button: the chooser is checked and answered
+     * with the photo's file URI, and the crop activity's own result is passed back as the crop's
+     * answer.
+     */
+    private static void pickAndCrop(Activity activity, UserPicturesFragment fragment, File photo) {
+        // The import button asks for a picture, with the camera as the other choice.
+        fragment.binding.button.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The chooser intent object is kept because receiveResult below has to be given this same
+        // started intent to route the answer back.
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+
+        // Answering the chooser with the photo's file URI makes the app start the crop activity
+        // next.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop activity is built and created with the app's crop intent, and the test expects
+        // it to have set RESULT_OK and its result intent by then; that intent is passed back as
+        // the crop's answer.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
     /** An imported picture's row, as the import leaves it (locked). */
     private static String insertPicture(Activity activity) throws Exception {
         String src = Uri.fromFile(png(activity.getFilesDir(), 40, 40)).toString();
@@ -282,6 +343,23 @@
     }
 
     /**
+     * Checks that the imported picture is a square of the given side, both in its row and in the
+     * stored file itself, kept as a file:// URI in the app's files, the form a work's local
+     * picture takes.
+     */
+    private static void assertStoredSquare(Activity activity, UserPicture picture, int side) {
+        assertEquals(side, picture.width);
+        assertEquals(side, picture.height);
+        assertTrue(picture.src.startsWith(Uri.fromFile(activity.getFilesDir()).toString()) && new File(Uri.parse(picture.src).getPath()).isFile());
+        // Only the bounds are decoded, so the file's real size is compared with the row's.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(picture.src).getPath(), bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+    }
+
+    /**
      * Clicks the first row and idles the main looper; the result is null when no ImportDialog
      * fragment is present, for example when the tap opened the game instead.
      */
